The comment list test gives both seeded comments the same author and taps only one row. A quote that names the wrong person, or that always repeats one comment, would go unnoticed. Every listed comment should be checked to be answered with its own author and text.

The test seeds "Great price" and "Sold out already", and a single user id, ann's, goes into both. It then taps only the row whose text is "Great price" and expects "//@ann:Great price" in the started activity's content extra. Because ann wrote everything, the author part of that expectation cannot tell a quote built from the tapped comment from one built from any other comment in the list. The second row is never tapped at all.

I want the seed data to make the rows distinguishable, so ann writes "Great price" and bob writes "Sold out already". Suppose a tap took its author from the wrong row. Today the quote for "Great price" still reads "//@ann:Great price" and passes; with two authors it becomes "//@bob:Great price" and fails. Suppose instead that every tap quoted the first comment. The present assertion can still pass, while the new one for the second row expects "//@bob:Sold out already" and fails.

Tapping only bob's row would be smaller, but it would give up the existing check on ann's. A separate test would repeat all the seeding and waiting for the same screen. So I keep the walk over the list's children, tap each comment row, and record the started activity's content under the row's own text. Keying by text means the assertions do not depend on the order in which the rows are shown, which the test has never pinned. A row that is missing from the list leaves no entry, so its assertion compares against null and fails plainly.

The row lookup keeps its null check, so children without main_layout are still skipped. The wait for visible text has to include bob as well, so both names are confirmed on screen before any tap. The count of two stays correct, since the number of comments does not change. One thing still has to be checked: two taps in quick succession must each open the writer, which holds only if the screen does not ignore rapid repeats. The class comment speaks of tapping a comment and needs to say each comment.

@@ -1,7 +1,7 @@
 /*
  * Runs DealListOfCommentActivity against a stub backend seeded with a deal and its comments, each
  * stored as the comment-add request would keep it. Both tests open the activity with the deal's id
- * in the "dealId" extra and wait until the list or its text shows. One also taps a comment and
+ * in the "dealId" extra and wait until the list or its text shows. One also taps each comment and
  * checks that the started activity quotes it. The other checks that a comment whose time is a date
  * string still shows.
  */
@@ -44,13 +44,13 @@
         // seed returns the new record's id, which links the comments to the deal and goes into the
         // intent.
         String dealId = backend.data().seed("deal", deal);
-        String author = backend.data().addUser("ann", "ann@example.com", "pw");
-        for (String text : new String[]{"Great price", "Sold out already"}) {
+        // Each comment has its own author, so that a quote naming the wrong one is noticed.
+        for (String[] entry : new String[][]{{"Great price", "ann"}, {"Sold out already", "bob"}}) {
             Map<String, Object> comment = new HashMap<>(); // as deal/comment/add keeps it
             comment.put("type", "deal");
             comment.put("dealId", dealId);
-            comment.put("msg", text);
-            comment.put("userId", author);
+            comment.put("msg", entry[0]);
+            comment.put("userId", backend.data().addUser(entry[1], entry[1] + "@example.com", "pw"));
             backend.data().seed("comment", comment);
         }
         // The permission is granted before the activity starts, so it already holds when the first
@@ -75,18 +75,22 @@
         }
         // Exactly two rows, one for each seeded comment, with no extra data rows.
         assertEquals(2, count(list));
-        OnScreen.waitFor(activity.getWindow().getDecorView(), "Great price", "Sold out already", "ann");
+        OnScreen.waitFor(activity.getWindow().getDecorView(), "Great price", "Sold out already", "ann", "bob");
         // a finger's tap on a comment's row answers it: the writer opens quoting the comment
+        Map<String, String> quotes = new HashMap<>(); // by the text of the tapped comment
         for (int i = 0; i < list.getChildCount(); i++) {
             // Only comment rows have main_layout; the null check skips other children of the list.
             android.view.View row = list.getChildAt(i).findViewById(R.id.main_layout);
-            if (row != null && String.valueOf(((android.widget.TextView) row.findViewById(R.id.item_content)).getText()).equals("Great price")) {
+            if (row != null) {
+                String text = String.valueOf(((android.widget.TextView) row.findViewById(R.id.item_content)).getText());
                 OnScreen.tap(row);
+                quotes.put(text, shadowOf(activity).getNextStartedActivity().getStringExtra("content"));
             }
         }
         // The quoting text is "//@", the author's name, ":" and the comment, for example
         // "//@ann:Great price".
-        assertEquals("//@ann:Great price", shadowOf(activity).getNextStartedActivity().getStringExtra("content"));
+        assertEquals("//@ann:Great price", quotes.get("Great price"));
+        assertEquals("//@bob:Sold out already", quotes.get("Sold out already"));
     }
 
     @Test
